Every block a controller starts through `ViewModelLauncher` runs next to whatever is already running. When a user repeats an action such as "play previous", the old and new blocks overlap and whichever finishes last wins. The only bulk stop is `clear()`, which also ends unrelated work.

Controllers should be able to start a block under a key so that it replaces the block already running under that key, and to cancel the work of one key alone. The replaced block must finish its cleanup before the new one begins. Existing launches and `clear()` keep behaving as they do now.

`launchBlock` passes its block to `launch`, which passes it on to `controllerScope.runCoroutine` and returns the `Job`. Nothing on that path relates a new block to an earlier one. The other control is `clear()`, which calls `controllerScope.cancelChildren()` and so hits every running block. Between "let everything run" and "stop everything" there is nothing, unless each controller stores jobs itself.

The need is real for a player. A Java action launches a `PlayPreviousVideoContinuation` through `launch$default` with mask 7, meaning no context, no progress and no error handler. Tapping twice starts two such blocks. I leave those calls alone, because changing `launch` itself would alter what every present caller gets. The new behaviour is opt-in: `launchReplacing` takes a key, and `cancelBlock` cancels the work of one key.

The simplest version would remember the last job per key and cancel it before launching. That is not enough, because `cancel()` only requests cancellation: the old block may still be in a `finally` that releases a player while the new one acquires it. Joining the previous job from inside the new block looks like the remedy, but it fails with three quick launches. If A is cleaning up and B is cancelled while it waits for A, then C joins B, which is already finished, and C starts while A is still busy.

I therefore give each key a `Mutex`, held for the whole run of a block including its cleanup. A cancelled waiter leaves the queue without ever taking the lock, and a cancelled holder keeps the lock until it is really done. Inside the lock I run the block with `coroutineScope(block)`, because a block may start child coroutines in its receiver scope and return at once. Without that scope the lock would be released while those children still run.

Take two calls in a row on the main dispatcher, each writing a title after a delay of 500 ms, the second made 100 ms after the first. With `launchBlock` both reach their write, at about 500 ms and 600 ms, and both side effects happen. With `launchReplacing("previous")` the first is cancelled at 100 ms and only the second writes. If A needs 200 ms of non-cancellable cleanup and B and C arrive during it, B's body never runs and C's body starts once A has released the lock.

One ordering trap needs care. With an undispatched dispatcher such as `Dispatchers.Unconfined`, the block begins before `launch` returns, so it can start or cancel its own key before its job is stored. Storing the job blindly afterwards would overwrite the newer one. Each `Slot` therefore carries a `ticket` that changes on every launch and cancel. If it has moved by the time `launch` returns, the job just obtained is already outdated and is cancelled instead of stored.

`clear()` needs no change, because keyed blocks go through the same `launch` and are cancelled with the rest. I deliberately do not empty `slots` there: a fresh `Slot` would bring a fresh mutex, and a launch right after `clear()` could then overlap with cleanup still in progress. The cost is that a key lives as long as the launcher, so the KDoc asks for a fixed set of keys. The map is a plain one and the KDoc asks for calls on the main thread, which is probably where controllers are driven from anyway. It still has to be checked that `runCoroutine` does not hand a `CancellationException` to `onError`, since replacing a block makes cancellation routine.

Tests should pin down that a second launch under one key cancels the first, that its body waits for a slow `finally`, and that the A, B, C sequence never overlaps. They should also show that another key and a plain `launchBlock` survive both a replacement and `cancelBlock`, and that a keyed launch still starts after `clear()`. A last case on `Dispatchers.Unconfined` should let a block relaunch its own key and check that `cancelBlock` then stops the newer block.

@@ -7,18 +7,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the controllers that are not AndroidX view models but run their work the same way:
  * every block goes through one [CoroutineExecutor] on [dispatcher] (the main thread unless told
  * otherwise), errors go to the default handler and the error flow, and [clear] cancels all
- * running blocks while the launcher stays usable.
+ * running blocks while the launcher stays usable. Blocks started with [launchReplacing] replace
+ * each other per key instead of running side by side.
  */
 open class ViewModelLauncher(dispatcher: CoroutineDispatcher = Dispatchers.Main) {
 
     internal val controllerScope = CoroutineExecutor(dispatcher)
+
+    /** Kept over [clear], so that a new block still waits for the cleanup of a cancelled one. */
+    private val slots = HashMap<Any, Slot>()
 
     /** Errors of the launched blocks, as events. */
     val uiState: SharedFlow<PlayerEvent>
@@ -42,9 +49,53 @@
     fun launchBlock(showProgress: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job =
         launch(EmptyCoroutineContext, showProgress, null, block)
 
+    /**
+     * Starts [block] under [key] and cancels the block started before it under the same key. The
+     * new block waits until the cancelled one has finished its cleanup, so they never overlap.
+     * Call it on the main thread and with a fixed set of keys: a key is kept as long as the
+     * launcher.
+     */
+    fun launchReplacing(
+        key: Any,
+        showProgress: Boolean = false,
+        onError: (suspend (Exception) -> Boolean)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val slot = slots.getOrPut(key) { Slot() }
+        slot.cancel()
+        val ticket = slot.ticket
+        val job = launch(EmptyCoroutineContext, showProgress, onError) {
+            slot.mutex.withLock { coroutineScope(block) }
+        }
+        // An undispatched block can start or cancel its own key before launch returns.
+        if (slot.ticket == ticket) slot.job = job else job.cancel()
+        return job
+    }
+
+    /** Cancels the block running under [key], if any; later launches still start. */
+    fun cancelBlock(key: Any) {
+        slots[key]?.cancel()
+    }
+
     /** Cancels every running block; later launches still start. */
     open fun clear() {
         controllerScope.cancelChildren()
+    }
+
+    /** State of one [launchReplacing] key. */
+    private class Slot {
+        /** Held by a block until its cleanup is done, even after it was cancelled. */
+        val mutex = Mutex()
+        var job: Job? = null
+
+        /** Changes with every launch and cancel of the key. */
+        var ticket = 0
+
+        fun cancel() {
+            ticket++
+            job?.cancel()
+            job = null
+        }
     }
 
     companion object {
